The test builds cost adjustment bills by hand in two places: once in the shared cost data and once in the cost-account rebuild test. Each time it repeats the same save, entry and amount steps, while cost records already have their own helper. A third adjustment would mean copying those lines again. Adjustments should be as quick to set up as records, and every saved value must stay the same.

Cost records are created through `record(id, status, account, period, type, material, lot, qty, cost)`. That helper saves the bill header, adds one entry row, sets its fields and saves the bill again. Cost adjustments have no such helper. The end of `costData` spells out five lines to build adjustment 6: it saves a `cal_costadjust_subentity` header with billstatus C, account 101 and period 2, adds an `entryentity` row for material 11 with adjustamt 6, and saves. The cost-account rebuild test repeats the same five lines for adjustment 8, changing only the id, material 12 and amount 3. The only differences are the values, so the steps belong in one helper shaped like `record`.

I add a static `adjust(id, status, account, period, material, amount)` right after `costData`, just before `record`, so the two bill builders sit together. Its parameters follow `record`'s order: id, status, account, period, then the entry fields. I keep status as a parameter even though both current adjustments are audited. `record` already takes status, and the unaudited record 5 shows that status matters to the balances. A later test is likely to want an unaudited adjustment too. I don't fold this into `record` with a type switch. Adjustments use a different entity, entry name (`entryentity` instead of `entry`) and amount field. They also carry no quantity and no calc range, so a shared helper would only add branches.

The header values must match what is saved now. Today account and period are passed as the literals `101L` and `2L`. In the helper they arrive as `long` parameters and are boxed to Long, which is the same thing. Material was `11L` or `12L` and is now a `long` parameter, so the row gets the same Long. The amount goes through `new BigDecimal(int)` as before, so 6 and 3 are stored exactly as today. With `adjust(6, "C", 101, 2, 11, 6)`, `costData` saves adjustment 6 with material 11 and adjustamt 6, the same as the present lines. `M1_P2` still reads "10/100 0/6 4/40 6/66". With `adjust(8, "C", 101, 2, 12, 3)`, the rebuild test still expects "5/50 0/3 0/0 5/53" for M2 in 202402.

`costData` is also called from another test class. Its name, signature and the rows it writes stay the same, so that caller sees the same data. The comments beside both adjustments stay true: the `data` method doc's "an adjustment of 6 (no calc range) in 2024-02" still describes what is saved. The comment about M2 keeping its calc range in the rebuild test now sits above a single call. I give the helper its own short doc comment saying it writes one entry row with only material and amount, with no quantity or calc range.

No assertion changes. The existing expectations are exactly what shows that the refactor is neutral: `M1_P2` in the whole-table and bill-id tests, and the 202402 rows for M1 and M2 in the cost-account test. If any header or entry field were lost, those strings would change.

@@ -82,10 +82,15 @@
         // Record 5 stays in status A, and no expected balance includes its 99/990, so only status
         // C records feed the balances.
         record(5, "A", 101, 1, "IN", 11, null, 99, 990);
-        DynamicObject adj = save("cal_costadjust_subentity", 6L, "billstatus", "C", "costaccount", 101L, "period", 2L);
+        adjust(6, "C", 101, 2, 11, 6);
+    }
+
+    /** An adjustment bill with one entry row: material and amount only, no quantity or calc range. */
+    static void adjust(long id, String status, long account, long period, long material, int amount) {
+        DynamicObject adj = save("cal_costadjust_subentity", id, "billstatus", status, "costaccount", account, "period", period);
         DynamicObject row = adj.getDynamicObjectCollection("entryentity").addNew();
-        row.set("material", 11L);
-        row.set("adjustamt", new BigDecimal(6));
+        row.set("material", material);
+        row.set("adjustamt", new BigDecimal(amount));
         SaveServiceHelper.save(new DynamicObject[]{adj});
     }
 
@@ -256,11 +261,7 @@
         // from 202402 shows it.
         record(7, "C", 101, 2, "IN", 11, null, 1, 10);
         // An adjustment of M2, whose only record lies before the start period, keeps M2's calc range.
-        DynamicObject adj = save("cal_costadjust_subentity", 8L, "billstatus", "C", "costaccount", 101L, "period", 2L);
-        DynamicObject row = adj.getDynamicObjectCollection("entryentity").addNew();
-        row.set("material", 12L);
-        row.set("adjustamt", new BigDecimal(3));
-        SaveServiceHelper.save(new DynamicObject[]{adj});
+        adjust(8, "C", 101, 2, 12, 3);
         view.setValue("costaccounts", List.of(102L));
         // Account 102 is zeroed first, which shows that the later rebuild of 101 leaves it zero.
         click(view, "period_set0_bybalfs");
